A subfeature record's frequency is wrong. It is given the same value as the limit, so a subfeature that earns 50 points per event with a cap of 200 points claims a frequency of 200, which is a number of points and not a number of events. Frequency should say how many events it takes to reach the limit at the subfeature's points per event. It should stay sensible when the cap is not an exact multiple, and when either number is zero or negative. Limit, unit and points per event should keep their present values.

The conversion hands information.potentialPoints to setLimit and then hands the very same value to setFrequency. The comment on the fields admits as much, saying that limit and frequency both take potentialPoints. So the record has two fields with different names and one meaning, and anyone who reads getFrequency gets a points total presented as a count. Nothing fails loudly, because both are plain Integers and any number looks acceptable.

The source of the error is that potentialPoints is a quantity of points. That suits limit, which caps what the subfeature can earn, but a frequency beside a pointsPerEvent field reads as a number of events. The two inputs for that count are already used for this record: pointsEarned, which the field comment names as the source of pointsPerEvent, and potentialPoints. Dividing the cap by the points for one event gives the number of events needed to reach it, so no further data is required.

Take a subfeature with pointsEarned 50 and potentialPoints 200. Today limit is 200 and frequency is 200, which would mean two hundred events worth 10,000 points against a cap of 200. With the calculation, limit is still 200 and frequency becomes 4. When pointsEarned is 1 and potentialPoints is 200, both approaches give 200, so the mistake is invisible for those subfeatures and obvious for ones like the 50 and 200 case.

Caps that do not divide evenly need a decision. With pointsEarned 30 and potentialPoints 100, three events give 90 points and a fourth is needed to get to 100. I round up to 4, because the field is meant to answer how many events it takes to reach the limit, and three do not reach it. Rounding down would also turn a cap of 20 with 50 points per event into 0, as if no event counted at all, whereas one event is enough. I do the rounding with a quotient and a remainder test, not by adding pointsPerEvent minus one to the cap first, since that sum could overflow for very large values.

Zero and negative inputs matter more than before, because pointsEarned becomes a divisor. A plain division would throw an ArithmeticException on 0 and lose a conversion that goes through today. I return 0 when either number is zero or negative: no count of events leads to such a limit, or no positive limit exists. For pointsEarned 0 and potentialPoints 100, frequency therefore goes from 100 to 0. Falling back to potentialPoints there would keep the old number but bring back the mixed meaning, so I prefer 0. The calculation unboxes both Integers, so a null has to be rejected earlier in the conversion; that is probably what its required-field check does, and I will confirm it covers both values.

I considered leaving the stored field alone and computing the count in getFrequency. That would make the getter disagree with what setFrequency stored, and any Realm query on the field would still see the points total. Correcting the value where the record is filled keeps the accessors plain and the stored column honest. The field keeps its name and its Integer type, so the schema is untouched. Records already saved hold the old number until they are converted and written again, which probably happens on the next refresh, as key is the primary key.

FeatureAndPointsRecord calls fromSubfeature with the subfeature information and its own key, and that signature stays as it is. What a caller can notice is the value from getFrequency, so I document it on the getter, including the meaning of 0. The comment on the fields and the summary at the top of the file also need to say that frequency is derived, because neither would be accurate otherwise.

A test should build subfeatures through fromSubfeature and pin frequency at 4 for 50 and 200, 4 for 30 and 100, 1 for 50 and 20, and 0 for a zero or negative value on either side. Each case should also assert that limit still equals potentialPoints and pointsPerEvent still equals pointsEarned, so that the two meanings cannot quietly merge again.

@@ -1,7 +1,8 @@
 /*
  * Converts one ProductSubfeature into a Realm record with its point values, points entries and
  * event types. fromSubfeature checks the same four fields as the feature and category records,
- * copies the scalars and stores the categoryId it is given. It also converts nested points entries
+ * copies the scalars, works out frequency from the points per event and the limit, and stores the
+ * categoryId it is given. It also converts nested points entries
  * and event types through their own factories, dropping any that return null.
  * FeatureAndPointsRecord.fromInformation calls it with the parent feature's key as categoryId, and
  * the read* methods forward to the getters.
@@ -28,8 +29,9 @@
     private Integer key;
     private String description;
     /**
-     * pointsPerEvent, unit, limit and frequency are filled from pointsEarned, pointsEarningFlag
-     * and potentialPoints, with limit and frequency both taking potentialPoints.
+     * pointsPerEvent, unit and limit are filled from pointsEarned, pointsEarningFlag and
+     * potentialPoints. limit is a number of points, while frequency is a number of events: how
+     * many it takes to reach limit at pointsPerEvent each.
      */
     private Integer pointsPerEvent;
     private String unit;
@@ -65,7 +67,8 @@
         result.setUnit(information.pointsEarningFlag);
         result.setLimit(information.potentialPoints);
 
-        result.setFrequency(information.potentialPoints);
+        // potentialPoints is an amount of points, so it has to be turned into a count of events.
+        result.setFrequency(eventsToReachLimit(information.pointsEarned, information.potentialPoints));
 
         result.setCategoryId(categoryId);
 
@@ -93,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Returns how many events it takes to reach limit when each one earns pointsPerEvent. The
+     * count is rounded up, so a last event that only partly fits under the limit is included.
+     * Returns 0 when either value is zero or negative, as no number of events fits then.
+     */
+    private static int eventsToReachLimit(int pointsPerEvent, int limit) {
+        if (pointsPerEvent <= 0 || limit <= 0) {
+            return 0;
+        }
+
+        int events = limit / pointsPerEvent;
+        if (limit % pointsPerEvent != 0) {
+            events++;
+        }
+        return events;
+    }
+
     public String readName() {
         return getName();
     }
@@ -172,6 +192,11 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the number of events needed to reach the limit, not an amount of points. For
+     * records built by fromSubfeature it is 0 when the points per event or the limit is not
+     * positive.
+     */
     public Integer getFrequency() {
         return frequency;
     }
